When one listener receives both orientation and gyroscope readings, the two kinds compete for a single minimum interval, so whichever arrives first can keep the other from being delivered. Callers that need both streams should be able to ask, when creating the listener, for each kind to be limited on its own. Existing callers must keep the shared limit they have today.

The listener keeps one lastEventTime and measures every non-empty reading against it, whichever sensor produced it. That holds the total rate down, but it also couples two unrelated streams: the class comment itself says an orientation reading can hold back a gyroscope reading that follows within the interval, and the reverse. If both sensors fire at similar rates, one kind can repeatedly win the slot, and the consumer sees long gaps in the other. Nothing in the present constructor lets a caller choose otherwise.

I want this to be opt-in. The known caller passes the current time, a period and a callback, and it may well rely on the total number of callbacks staying within that period, so switching everyone to separate limits would be a silent change in rate. A second constructor with one more boolean covers the need, and the three-argument form delegates to it with false. Creating two listeners, one per sensor, would also separate the streams, but it pushes bookkeeping and double registration onto callers for something this class already decides by sensor type.

For the state, I add one gyroscope timestamp and leave lastEventTime as the orientation time in the separate mode. A map keyed by sensor type would be heavier than two known types deserve. Since lastEventTime is public and mutable, the shared mode has to go on reading and writing that very field; copying it into some other shared value would break any code that resets it from outside. Both timestamps start from the constructor argument, so passing 0 still lets the first reading through, now for each kind in the separate mode, while passing the current time makes each kind wait out one full interval.

Take an interval of 100 and a starting time of 1000. An orientation reading at 1100 is sent and moves lastEventTime to 1100. A gyroscope reading at 1105 is then dropped today, because 1105 minus 1100 is 5. With separate limits, the gyroscope time is still 1000, the difference is 105, and the reading goes out, moving only the gyroscope time to 1105. A further gyroscope reading at 1150 is dropped in either mode: the difference is 50 in the shared case and 45 in the separate one. With the flag false, the gyroscope comparison and update use lastEventTime exactly as before.

Tests should pin down that the three-argument constructor still drops the reading at 1105, that the separate mode delivers it, and that a second gyroscope reading inside its own interval is still dropped. The comparison stays inclusive, so a reading exactly 100 after the previous one of its kind must pass. The code reads the wall clock directly, so such tests probably need generous intervals or a way to control the clock. The comments describing the shared time also need to mention the new choice, otherwise they would be true for only one mode.

@@ -1,7 +1,8 @@
 /*
  * Forwards orientation and gyroscope readings to a GyroscopeCallback, at most once per minimum
- * interval. Both sensor types share one lastEventTime, so an orientation reading can hold back a
- * gyroscope reading that follows within the interval, and the reverse. Events with no values go
+ * interval. By default both sensor types share one lastEventTime, so an orientation reading can
+ * hold back a gyroscope reading that follows within the interval, and the reverse. With
+ * throttleSeparately set, each type has its own interval instead. Events with no values go
  * out at once as an empty object with false, without throttling; other sensor types are ignored.
  */
 package url.cache;
@@ -16,15 +17,29 @@
 public final class ThrottledSensorListener implements SensorEventListener {
 
     public final GyroscopeCallback callback;
+    /** Time of the last reading sent; covers orientation only when throttleSeparately is set. */
     public double lastEventTime;
+    /** Time of the last gyroscope reading sent; used only when throttleSeparately is set. */
+    private double lastGyroscopeTime;
     public final double minIntervalMs;
+    private final boolean throttleSeparately;
 
     /**
      * A lastEventTime of 0 lets the first reading through; both values are in wall-clock
-     * milliseconds.
+     * milliseconds. Orientation and gyroscope readings share one interval.
      */
     public ThrottledSensorListener(double lastEventTime, double minIntervalMs, GyroscopeCallback gyroscopeCallback) {
+        this(lastEventTime, minIntervalMs, gyroscopeCallback, false);
+    }
+
+    /**
+     * With throttleSeparately set, orientation and gyroscope readings no longer hold each other
+     * back: each type is sent at most once per interval, and both start from lastEventTime.
+     */
+    public ThrottledSensorListener(double lastEventTime, double minIntervalMs, GyroscopeCallback gyroscopeCallback, boolean throttleSeparately) {
         this.lastEventTime = lastEventTime;
+        this.lastGyroscopeTime = lastEventTime;
+        this.throttleSeparately = throttleSeparately;
         this.minIntervalMs = minIntervalMs;
         this.callback = gyroscopeCallback;
     }
@@ -48,9 +63,14 @@
                 }
                 double currentTimeMillis = System.currentTimeMillis();
                 // Example: with minInterval 100 and the last event at 1000, a reading at 1050 is
-                // dropped, while one at 1100 is sent and moves lastEventTime to 1100.
-                if (currentTimeMillis - this.lastEventTime >= minInterval) {
-                    this.lastEventTime = currentTimeMillis;
+                // dropped, while one at 1100 is sent and moves the last event time to 1100.
+                double previousTime = this.throttleSeparately ? this.lastGyroscopeTime : this.lastEventTime;
+                if (currentTimeMillis - previousTime >= minInterval) {
+                    if (this.throttleSeparately) {
+                        this.lastGyroscopeTime = currentTimeMillis;
+                    } else {
+                        this.lastEventTime = currentTimeMillis;
+                    }
                     JSObject jSObject = new JSObject();
                     // Reads indexes 0 to 2, so at least three values are expected; only the empty
                     // case is handled above.
